Read marks do not work for the non-comfort server variant. Marking a notification as read does nothing there. A notification that arrives as unread also loses its unread mark on the very next load, because any id already in storage counts as read whether or not the user opened it.

Unread marks for that variant should stay until the user actually marks the notification read, and that mark should be kept locally. For the comfort variant, a mark the server accepts should also update the stored flag at once. In both variants the activity should then be told through notifsUpd, so anything showing the unread state can refresh.

The two server variants treat read state very differently. The comfort variant takes a read field from each entry, defaulting to 1, and sends marks to the markRead endpoint. The other variant gets no read field from the server. It works out read state from what is already stored for the account: the stored ids are joined into an @id@ string, and an incoming id counts as unread only if it is missing from that string. Its sendNotifReadIzba is empty, so a mark made by the user has no effect at all.

That derivation has a real flaw. An entry is unread only in the one load where it first appears. The list is then saved with accountId as the where clause, so the id is now stored. On the next load it is found in the string and becomes read, whatever flag it was saved with. The comment says so directly: a stored id counts as read whatever read value it had. So unread marks disappear on any later reload, even if the user never opened the notification. With no way to mark read either, the read flag for this variant means "new since the previous fetch", not "not yet read".

Here is an example. The first load returns 5 and 7. Nothing is stored, so both are read and saved. The second load returns 5, 7 and 9: 9 is missing from @5@@7@, so it is unread and saved with read false. The third load returns the same three. Now @5@@7@@9@ contains @9@, so 9 comes back read, although nobody touched it. With the new logic, 9 keeps the false it was saved with on the third load. It stays unread on every load until sendNotifRead is called with "9".

The data needed is already loaded. StoreBase.GetObjectList returns the stored Notification objects with their read flags. The present code only throws the flags away by reducing everything to ids. I replace the joined string with a HashMap from id to stored Notification. Lookups become exact key matches, so the @ delimiters that kept id 1 from matching inside 12 are no longer needed. The decision then reads directly. With nothing stored, the entry is read, which keeps the current rule that a first load shows no unread marks. If the id is stored, the entry takes the stored flag. If the id is not stored, it is unread. Stored entries saved under the present rules simply carry over. Only ids new in the latest load were saved as unread, and those already show as unread, so nothing that is read today suddenly becomes unread. The stored format does not change: I still save the same Notification fields through the same SetList and SetListAsync calls with the same where clause.

Keeping the stored flag only helps if something can set it to true, so sendNotifReadIzba needs a body. This variant has no endpoint for read marks. The only request it makes is getNotificationsAbs, and I will not invent a server call. The mark therefore has to live locally. I read the account's stored list, set read to true on the entry whose id matches notifId, and save the whole list back with SetList and the same accountId where clause that every other save uses. Writing the full list is the only save the store offers as the file uses it. For one account's notifications it is small.

The comfort variant has a smaller gap of the same kind. Its callback ignores the reply, so a mark only shows up locally after the next getNotifications call brings back read set to 1. Until then the stored flag, and probably any badge the activity draws from storage, still says unread. Both variants need the same local update, so I put it in one private static helper that takes ctx and notifId. The comfort callback calls it when the reply is non-null, which keeps the local state from running ahead of a request that failed outright. I do not know what an error reply from markRead looks like, and that still has to be checked. Even if a rejected mark were written locally, the next comfort load takes read from the server again, so the mistake would correct itself.

After saving, the helper calls notifsUpd if ctx is a MainActivityListener, exactly as the loading callbacks do when no NotifFragment is open. The activity is what callers pass in to sendNotifRead, as getActivity() or fa. That is the change a caller will notice: a mark now triggers notifsUpd. Presumably the activity recounts unread entries there. If notifsUpd itself started a mark, it would loop, but it most likely only reads storage. That is worth confirming.

The helper skips both the save and the notification when nothing changes. That happens when no stored entry has the id, for example a mark made before the first izba load has stored anything. It also happens when the entry is already read. This avoids a needless database rewrite and a spurious notifsUpd when the user opens the same notification twice. The id check is item.id.equals(notifId). The stored id comes from optString, which never returns null, so a null notifId just fails to match.

I use SetList rather than SetListAsync in the helper. The loading path uses SetListAsync only when a NotifFragment is open and is refreshed from the in-memory list. In that case it never calls notifsUpd right after saving. Here notifsUpd follows the save, so the save has to be finished first, or the activity could read the old flag. The fragment's own Notifications list is not touched. The caller that opens a notification probably already updates the item it holds.

Between a mark and a later load, ordering works out. The izba load callback reads storage when the reply arrives, so a mark saved before that moment is carried into the new list through the map. A mark saved while the load's SetListAsync is still writing could be overwritten, but that window is narrow and the same race exists for every save the file already makes.

The comments need to change with the behaviour. The class header currently says read marks are sent the same way for both variants, which stops being accurate: the second variant keeps them locally. The long comment on the izba read decision describes the read-whatever-its-value rule and the @5@@7@ example, and both go. The comment on the stored-notification block mentions only known ids. The comfort markRead comment says no local read flag changes, which becomes false. The sendNotifRead doc gets a sentence on the local update and notifsUpd. I also add the HashMap import.

A test should replay the three-load example for the izba variant and check that 9 is still unread on the third load. After sendNotifRead for 9, the stored entry should read true and a fourth load should keep it true. A test should also confirm that a first load with empty storage still marks everything read, and that marking an unknown or already-read id neither saves nor calls notifsUpd. For comfort, a non-null markRead reply should flip the stored flag and fire notifsUpd, while a null reply should leave storage alone.

@@ -3,7 +3,9 @@
  * The list is saved locally under LocalDataManager.accountId, then an open NotifFragment is
  * refreshed, or else the activity is told through notifsUpd. The project_app string chooses
  * between two server variants, which differ in endpoint, field names, date format and how the read
- * flag is set. Read marks are sent the same way, chosen by the same string.
+ * flag is set. Read marks are chosen by the same string: the comfort variant posts them to the
+ * server, the other keeps them only in local storage. Either way the stored read flag is updated
+ * and the activity is told through notifsUpd.
  */
 package ru.telrolio.mod_notifications;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -154,24 +157,14 @@
                     {
                         if (result.has("notifications")) {
                             try {
-                                // Notifications already stored for this account supply the known
-                                // ids.
-                                ArrayList<Notification> oldNotif = new ArrayList<>();
+                                // Notifications already stored for this account, keyed by id, so
+                                // an entry seen before keeps the read flag it was saved with.
+                                HashMap<String, Notification> oldNotif = new HashMap<>();
                                 ArrayList<IdentityObject> list = StoreBase.GetObjectList(Notification.class, "accountId = ? ", new String[]{LocalDataManager.accountId});
 
-                                if(list.size() > 0)
-                                {
-                                    for (IdentityObject item : list) {
-                                        oldNotif.add((Notification) item);
-                                    }
-                                }
-
-                                // Ids are joined as @id@ blocks; for example, ids 5 and 7 give
-                                // @5@@7@. The surrounding @ signs keep id 1 from matching inside
-                                // 12.
-                                StringBuilder readNotifId = new StringBuilder();
-                                for (Notification item : oldNotif) {
-                                    readNotifId.append("@").append(item.id).append("@");
+                                for (IdentityObject item : list) {
+                                    Notification stored = (Notification) item;
+                                    oldNotif.put(stored.id, stored);
                                 }
 
                                 JSONArray ar = result.getJSONArray("notifications");
@@ -214,18 +207,17 @@
                                     }
 
                                     // With nothing stored yet, every entry counts as read, so a
-                                    // first load shows no unread marks. After that, only ids
-                                    // missing from storage are unread, and a stored id counts as
-                                    // read whatever read value it had. Example: with @5@@7@
-                                    // stored, incoming id 9 is unread and id 7 is read.
-                                    if(readNotifId.length() == 0) {
+                                    // first load shows no unread marks. After that, an id missing
+                                    // from storage is unread, and a stored id keeps the read flag
+                                    // it was saved with until sendNotifRead marks it. Example: with
+                                    // 5 (unread) and 7 (read) stored, incoming id 9 is unread, id 5
+                                    // stays unread and id 7 stays read.
+                                    if(oldNotif.isEmpty()) {
                                         item.read = true;
                                     }
                                     else {
-                                        if(!(readNotifId.indexOf("@" + item.id + "@") > -1))
-                                            item.read = false;
-                                        else
-                                            item.read = true;
+                                        Notification stored = oldNotif.get(item.id);
+                                        item.read = stored != null && stored.read;
                                     }
 
                                     list2.add(item);
@@ -258,7 +250,9 @@
     }
 
     /**
-     * Dispatches with the same project_app check as getNotif.
+     * Dispatches with the same project_app check as getNotif. The stored read flag of the
+     * notification is then set and the activity is told through notifsUpd; for comfort this
+     * happens once the server replies, for the other variant straight away.
      */
     static void sendNotifRead(FragmentActivity ctx, String notifId)
     {
@@ -271,13 +265,16 @@
     private static void sendNotifReadComfort(FragmentActivity ctx, String notifId)
     {
         JsonStore store = new JsonStore(ctx);
-        // Posts accountId and notifId to markRead. The callback ignores the reply, so no local
-        // read flag changes here.
+        // Posts accountId and notifId to markRead. A non-null reply is taken as accepted and the
+        // stored read flag is set at once, without waiting for the next getNotifications call.
         store.SetParams("accountId", LocalDataManager.accountId, "notifId", notifId);
 
         ArgumentProc AskResProc = new ArgumentProc() {
             @Override
             public void Proc(JSONObject result, Context context, int position, String tag, String itemname) {
+                if (result != null) {
+                    markReadLocally(ctx, notifId);
+                }
             }
         };
         store.ParamType = JsonStore.WO_API_JSON_PARAM;
@@ -287,6 +284,39 @@
 
     private static void sendNotifReadIzba(FragmentActivity ctx, String notifId)
     {
-
+        // This variant has no server endpoint for read marks, so the mark is kept in local
+        // storage only; getNotifIzba carries it over on later loads.
+        markReadLocally(ctx, notifId);
+    }
+
+    /**
+     * Sets the read flag of the stored notification with the given id for the current account,
+     * saves the account's list back and tells the activity through notifsUpd. Nothing is saved
+     * and the activity is not told when no stored entry has that id or it is already read.
+     */
+    private static void markReadLocally(FragmentActivity ctx, String notifId)
+    {
+        ArrayList<IdentityObject> stored = StoreBase.GetObjectList(Notification.class, "accountId = ? ", new String[]{LocalDataManager.accountId});
+
+        ArrayList<Notification> list = new ArrayList<>();
+        boolean changed = false;
+        for (IdentityObject obj : stored) {
+            Notification item = (Notification) obj;
+            if (item.id.equals(notifId) && !item.read) {
+                item.read = true;
+                changed = true;
+            }
+            list.add(item);
+        }
+
+        if (!changed)
+            return;
+
+        // Saved synchronously so the activity reads the new flag when notifsUpd runs.
+        StoreBase.SetList(Notification.class, list, " accountId=? ", new String[]{LocalDataManager.accountId});
+
+        if (ctx instanceof MainActivityListener) {
+            ((MainActivityListener) ctx).notifsUpd();
+        }
     }
 }
